The traffic page's share popup can share the wrong road entry. The share text it uses is kept once for the whole page and is only replaced when a reply arrives. If someone shares one entry and then opens the popup for another, a tap made before the new reply lands sends the previous entry's link, title and picture. A slow reply for an earlier entry can also overwrite the data of the popup that is open now. Each popup should only ever share the entry it was opened for, and stay inert until that entry's share text has arrived.

Today the adapter's share click builds a new ShareWindow for a traffic_id and shows it. The constructor calls getShareData(traffic_id) and then wires the five share rows. getShareData requests /index/share/roadShare and, in onResponse, assigns the parsed result to the fragment field mShareBean. Every row's click listener checks mShareBean != null. If it is set, the listener passes that bean's link, image, title and description to ShareManager.shareLiveShare and dismisses the popup.

The weakness is that mShareBean belongs to the fragment, not to the popup or the entry. Nothing clears it when a new popup opens, and nothing records which traffic_id it came from. The null check in the rows only protects the very first share on the page. After that the field always holds something, and that something is whatever reply arrived last.

Take two entries with traffic_id "12" and "34". I open the popup for "12", its reply arrives, and I share to WeChat. mShareBean now holds the share text for "12". Then I open the popup for "34". getShareData("34") starts, but until its reply arrives mShareBean still holds "12"'s data. A quick tap on the WeChat row passes the null check and shares getWechatFriend() of entry "12", then dismisses the popup. The user believes they shared "34".

The reverse order goes wrong as well. Suppose I open "12", dismiss the popup before its reply arrives, and open "34". If "34" answers first and "12" answers later, the later onResponse overwrites mShareBean with "12"'s data while the "34" popup is on screen. Any row tapped after that shares the wrong entry. Both requests write to the same field, so whichever finishes last wins.

The cause is that the share data is stored away from the thing that uses it. Each ShareWindow is created for exactly one traffic_id, and its rows are the only readers. So the data should live in the window. I give ShareWindow its own private ShareBean field. getShareData takes the window it is filling and writes the parsed reply into that window's field instead of the fragment's. A reply for "12" can then only ever reach the "12" popup, even after that popup has been dismissed. A fresh popup always starts with null, so its rows do nothing until its own reply lands.

The code suggests a smaller alternative: keep mShareBean, set it to null at the start of getShareData, and remember the requested traffic_id so a late reply for another id is ignored. That fixes the first case, and with the id comparison it fixes the second. But it keeps two pieces of fragment state that must stay in step, and it still ties correctness to there only ever being one popup. Giving each window its own bean removes the shared state, so no comparison is needed and there is nothing to keep consistent.

Another option is to fetch the share text before building the popup, and only show it once the reply has arrived. That changes what the user sees: there would be a delay after tapping share, and some failure handling would be needed before anything appears. The present behaviour, where the popup opens at once and the rows wait for data, is fine. Only the source of the data is wrong, so I keep the timing as it is.

Mechanically, ShareWindow gains a private shareBean field. The constructor calls getShareData(traffic_id, this) in place of getShareData(traffic_id). getShareData gets a final ShareWindow parameter, and its onResponse assigns window.shareBean. An outer class can reach a private field of its inner class, so no accessor is needed. The five row listeners replace every mShareBean read with shareBean. Inside those anonymous listeners the name resolves to the enclosing ShareWindow's field, because no local or parameter in scope there is named shareBean. The fragment field mShareBean no longer has a reader or a writer, and it is private, so I delete it rather than leave a misleading leftover.

Passing this out of the constructor is safe here. The field has no initializer that could run after the call and undo an assignment. The callback arrives asynchronously on a later main-thread turn, well after construction has finished. The window also does not need to be showing for the assignment. A reply that arrives after dismissal just sets a field on an unreachable popup, which is harmless and is collected with it.

Several comments describe the old arrangement and become false. The class comment says ShareWindow reads the fragment's mShareBean. The constructor comment says the rows read mShareBean when tapped. getShareData's comment says it fills mShareBean, and the comment on the Moments row mentions mShareBean being null. I reword each one to talk about the window's own shareBean. The statement that an error leaves the value null stays true, now per window: onError still only prints the stack trace, so a failed request leaves that popup's rows inert. Cancel and the R.id.view tap still close it as before.

What stays the same: the request path, the traffic_id parameter and headerToken are unchanged, so nothing on the server side is affected. The SHARE_MEDIA target of each row is unchanged. The QZone and QQ rows still reuse the getWechatFriend block, as their comment describes. A row still dismisses only after it has actually shared. Callers elsewhere use only newInstance, setSoundStop and the bound view fields, and none of these touches the share flow, so they compile and behave exactly as now.

Edge cases: a double tap on the share icon that opens two windows for the same id fires two requests, and each fills its own window, which is correct. Opening a popup while offline gives a window whose rows never act, which matches today's first-popup behaviour. The list refresh and the sound handling do not touch share data at all, so they need no change.

A test should pin down the two orderings. First, create a window for "12" and deliver its reply, then create a window for "34" and tap a row before its reply arrives. The tap must not call ShareManager and the popup must stay showing. Second, create windows for "12" and "34" and deliver "34"'s reply before "12"'s. Afterwards the "34" window must hold "34"'s bean and the "12" window must hold "12"'s. Under the present lines the first test shares "12" and the second leaves the "34" popup sharing "12"'s text. Under the new lines neither can happen.

@@ -81,7 +81,6 @@
      * successful page, and onRefresh sets it back to 0.
      */
     private int mCurrentNumber = 0;
-    private ShareBean mShareBean;
     /**
      * Lets the first setUserVisibleHint(false) pass without touching sound or the adapter. It has
      * nothing to do with getData's isFirst parameter, which shadows it.
@@ -250,9 +249,10 @@
     /**
      * 获取分享的数据
      */
-    private void getShareData(String traffic_id) {
-        // Fills mShareBean asynchronously. An error leaves it unchanged, so it stays null if no
-        // share response has arrived yet.
+    private void getShareData(String traffic_id, final ShareWindow window) {
+        // Fills the given window's shareBean asynchronously. Every popup owns its own bean, so a
+        // reply for an earlier popup can only reach that popup, never the one showing now. An
+        // error leaves the window's bean null, and its share rows stay inert.
         HttpUtils.build(getActivity())
                 .load("/index/share/roadShare")
                 .param("traffic_id", traffic_id)
@@ -266,7 +266,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("分享数据：" + response);
-                        mShareBean = new Gson().fromJson(response, ShareBean.class);
+                        window.shareBean = new Gson().fromJson(response, ShareBean.class);
                     }
                 });
     }
@@ -322,14 +322,21 @@
 
     /**
      * Popup whose constructor both starts the share-data request and builds the content view. As
-     * an inner class, it writes the fragment's row fields and reads the fragment's mShareBean.
+     * an inner class, it writes the fragment's row fields. Its share text is kept in its own
+     * shareBean, which only the request for its own traffic_id fills.
      */
     class ShareWindow extends PopupWindow {
+        /**
+         * Share text for this window's traffic_id only. It stays null until this window's own
+         * request answers, so data fetched for an earlier popup is never shared from this one.
+         */
+        private ShareBean shareBean;
+
         public ShareWindow(Context context, String traffic_id) {
             super(context);
-            // The request is asynchronous, so each row reads mShareBean when it is tapped, not
+            // The request is asynchronous, so each row reads shareBean when it is tapped, not
             // while the window is being built.
-            getShareData(traffic_id);
+            getShareData(traffic_id, this);
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setOutsideTouchable(true);
@@ -341,14 +348,15 @@
             linearPyq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // While mShareBean is null a tap does nothing and the popup stays open.
-                    // Otherwise it shares the getWechatFriends block to WEIXIN_CIRCLE and closes.
-                    if (mShareBean != null) {
+                    // While this window's shareBean is null a tap does nothing and the popup
+                    // stays open. Otherwise it shares the getWechatFriends block to
+                    // WEIXIN_CIRCLE and closes.
+                    if (shareBean != null) {
                         ShareManager.shareLiveShare(getActivity(),
-                                mShareBean.getWechatFriends().getLink(),
-                                mShareBean.getWechatFriends().getImgUrl(),
-                                mShareBean.getWechatFriends().getTitle(),
-                                mShareBean.getWechatFriends().getDesc(), SHARE_MEDIA.WEIXIN_CIRCLE);
+                                shareBean.getWechatFriends().getLink(),
+                                shareBean.getWechatFriends().getImgUrl(),
+                                shareBean.getWechatFriends().getTitle(),
+                                shareBean.getWechatFriends().getDesc(), SHARE_MEDIA.WEIXIN_CIRCLE);
                         dismiss();
                     }
                 }
@@ -357,12 +365,12 @@
             linearWeixin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mShareBean != null) {
+                    if (shareBean != null) {
                         ShareManager.shareLiveShare(getActivity(),
-                                mShareBean.getWechatFriend().getLink(),
-                                mShareBean.getWechatFriend().getImgUrl(),
-                                mShareBean.getWechatFriend().getTitle(),
-                                mShareBean.getWechatFriend().getDesc(), SHARE_MEDIA.WEIXIN);
+                                shareBean.getWechatFriend().getLink(),
+                                shareBean.getWechatFriend().getImgUrl(),
+                                shareBean.getWechatFriend().getTitle(),
+                                shareBean.getWechatFriend().getDesc(), SHARE_MEDIA.WEIXIN);
                         dismiss();
                     }
                 }
@@ -371,12 +379,12 @@
             linearWeibo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mShareBean != null) {
+                    if (shareBean != null) {
                         ShareManager.shareLiveShare(getActivity(),
-                                mShareBean.getWeibo().getLink(),
-                                mShareBean.getWeibo().getImgUrl(),
-                                mShareBean.getWeibo().getTitle(),
-                                mShareBean.getWeibo().getDesc(), SHARE_MEDIA.SINA);
+                                shareBean.getWeibo().getLink(),
+                                shareBean.getWeibo().getImgUrl(),
+                                shareBean.getWeibo().getTitle(),
+                                shareBean.getWeibo().getDesc(), SHARE_MEDIA.SINA);
                         dismiss();
                     }
                 }
@@ -387,12 +395,12 @@
                 public void onClick(View view) {
                     // The QZone and QQ rows reuse the getWechatFriend link, image, title and
                     // description, as the WeChat row does. Only the SHARE_MEDIA target differs.
-                    if (mShareBean != null) {
+                    if (shareBean != null) {
                         ShareManager.shareLiveShare(getActivity(),
-                                mShareBean.getWechatFriend().getLink(),
-                                mShareBean.getWechatFriend().getImgUrl(),
-                                mShareBean.getWechatFriend().getTitle(),
-                                mShareBean.getWechatFriend().getDesc(), SHARE_MEDIA.QZONE);
+                                shareBean.getWechatFriend().getLink(),
+                                shareBean.getWechatFriend().getImgUrl(),
+                                shareBean.getWechatFriend().getTitle(),
+                                shareBean.getWechatFriend().getDesc(), SHARE_MEDIA.QZONE);
                         dismiss();
                     }
                 }
@@ -401,12 +409,12 @@
             linearQq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mShareBean != null) {
+                    if (shareBean != null) {
                         ShareManager.shareLiveShare(getActivity(),
-                                mShareBean.getWechatFriend().getLink(),
-                                mShareBean.getWechatFriend().getImgUrl(),
-                                mShareBean.getWechatFriend().getTitle(),
-                                mShareBean.getWechatFriend().getDesc(), SHARE_MEDIA.QQ);
+                                shareBean.getWechatFriend().getLink(),
+                                shareBean.getWechatFriend().getImgUrl(),
+                                shareBean.getWechatFriend().getTitle(),
+                                shareBean.getWechatFriend().getDesc(), SHARE_MEDIA.QQ);
                         dismiss();
                     }
                 }
